The hot, top and hot-level exam sections of the search home screen each carry their own copy of the code that turns exams into ranked rows, and their own copy of the mapping from row values to views. The copies must agree for the sections to look alike, yet nothing makes them, so adding or renaming one row value means repeating the same work in every section. Please have the three sections share a single definition of an exam row and of how a page of rows is built. Ranks, page contents, row order and displayed values must stay exactly as they are today.

The three exam sections want the same thing: a list of maps, one per exam, shown through a SimpleAdapter on the listitem_top_exam layout. Today that agreement exists only because the same text is written out three times, once each for the hot, top and hot-level lists. The comment above the adapters even says that they share one layout and one key-to-view mapping, but the code does not express that sharing.

The adapter side is the simpler half. Each of the three constructor calls passes the same layout, the same five keys (rank, title, author, favorited, downloaded) and the same five view ids in the same order. The only argument that differs is the backing list. SimpleAdapter pairs the two arrays by position, so a key inserted in one copy at a different place from its view id would quietly put the wrong value in the wrong view of one section only.

The row side repeats more. Each loop clears its list, walks up to Limit steps, breaks once it reaches the end of the exams, and puts six values into a fresh map. The six keys and the view model calls behind them are identical everywhere. What varies is cosmetic: the local is called hotExam in one place and topExam in the other two, even in the hot-level loop, and the hot-level loop stores the rank before it fetches the exam. None of that affects a row.

The one real variation is the offset. The hot and hot-level loops read at start + i and rank at start + i + 1, while the top loop reads at i and ranks at i + 1. The second is simply the first with a start of zero, so a single routine taking the first index covers all three without a special mode. The top section passes 0, which also states plainly that it has no paging.

So I want two private helpers. createExamAdapter takes the row list and returns the adapter with the common layout and mapping. fillExamItems takes the row list, the exams and the first index, clears the rows and refills them. The keys are then written once where rows are produced and once where they are bound to views, which is about as far as this can shrink while SimpleAdapter stays in use.

I consider going further and folding the whole of each section's redraw into one method. I decide against it. Each section has its own list view and adapter, the hot and hot-level ones also have an offset field, and the wrap back to 0 assigns to that field, so a common method would need a long parameter list and some way to hand the offset back. The result would be harder to read than the short sequence that remains: set the adapter, fill the rows, notify. The wrap therefore stays where it is, next to the field it protects.

A small row class with a custom adapter is the other obvious route. It would give typed access instead of string keys, but it changes how rows reach the views, including how SimpleAdapter turns each value into text. That is a larger behavioural surface than the problem calls for. Keeping maps with the same keys means everything that reads a row keeps getting the same kind of object.

The lists must also remain the same objects. Each SimpleAdapter holds on to the list it was built over, so the helper has to clear and refill the list it is given and must not return a new one. If it returned a fresh list and the caller assigned that to the field, the adapter would go on showing the old rows after the notify call. Passing the list in and mutating it keeps the present arrangement, and I note the in-place refill in the helper's comment because it is easy to undo by accident.

For the loop itself I let i be the absolute index, running from start while it is below start + Limit and below exams.size(). That merges the early break into the condition and makes the rank simply i + 1. I keep the size check inside the condition instead of computing an end index beforehand, because the present loops also ask for the size on every step, and there is no reason to alter that while tidying.

Take the case the existing comment mentions, 7 hot exams at offset 5. Under the present lines start is 5; i = 0 reads index 5 and stores rank 6, i = 1 reads index 6 and stores rank 7, and i = 2 finds 7 >= 7 and breaks. Under the new lines i starts at 5, stores rank 6, moves to 6 and stores rank 7, then stops at 7 because 7 < 7 is false. Both give two rows with the same exams in the same order.

For the top section take a single exam. At present i = 0 stores rank 1 for index 0, and at i = 1 the check 1 >= 1 breaks. With the helper and a start of 0, i = 0 stores rank 1 and the loop ends when 1 < 1 fails. The rank is still boxed to an Integer when it goes into the map, so the adapter receives the same type as before.

With the loops gone, the local start variables in the hot and hot-level sections have no purpose, and the offset field can be passed directly. That is safe because the wrap to 0 happens just above, and nothing between it and the fill changes the field. The id entry deserves care: no view is mapped to it, so it looks unused from the adapter's side, but the row tap handlers probably read it to open the exam. I keep it in the shared row and say so in the comment.

Nothing outside is affected. MainActivity holds a SearchHomeFragment and creates it with the no-argument constructor, and both helpers are private, so that code compiles and behaves as it does now. No import is needed either, since SimpleAdapter, HashMap, ArrayList and PublicExam are all in use in the present lines.

A test should pin the row contents through the section methods, not through the private helpers. With a view model supplying known exams, I would check a full page at offset 0, a short last page such as the 7-at-5 case, and a top section that always starts at rank 1. Each row should carry all six keys, id included. It is also worth redrawing twice and asserting that the rows are replaced and not appended, since the clear now happens in a single place that all three sections depend on.

@@ -140,22 +140,13 @@
         // separate lists; the show methods clear and refill those same list objects and then
         // notify, so the adapters never need to be rebuilt.
         mHotExamItems = new ArrayList<>();
-        mAdapterHotExam = new SimpleAdapter(getActivity(), mHotExamItems, R.layout.listitem_top_exam,
-                new String[] {"rank", "title",  "author", "favorited", "downloaded"},
-                new int[] {R.id.value_rank, R.id.value_title, R.id.value_author, R.id.value_favorite_count,
-                        R.id.value_download_count});
+        mAdapterHotExam = createExamAdapter(mHotExamItems);
 
         mTopExamItems = new ArrayList<>();
-        mAdapterTopExam = new SimpleAdapter(getActivity(), mTopExamItems, R.layout.listitem_top_exam,
-                new String[] {"rank", "title",  "author", "favorited", "downloaded"},
-                new int[] {R.id.value_rank, R.id.value_title, R.id.value_author, R.id.value_favorite_count,
-                        R.id.value_download_count});
+        mAdapterTopExam = createExamAdapter(mTopExamItems);
 
         mHotLevelExamItems = new ArrayList<>();
-        mAdapterHotLevelExam = new SimpleAdapter(getActivity(), mHotLevelExamItems, R.layout.listitem_top_exam,
-                new String[] {"rank", "title",  "author", "favorited", "downloaded"},
-                new int[] {R.id.value_rank, R.id.value_title, R.id.value_author, R.id.value_favorite_count,
-                        R.id.value_download_count});
+        mAdapterHotLevelExam = createExamAdapter(mHotLevelExamItems);
 
         // Passing this as the callback routes bundle row taps to onDownloadedBundleClick; the
         // bundle items are handed over later through setItems in showHotBundles.
@@ -249,6 +240,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Creates the adapter of one exam section over its row list. The keys bound here are the ones
+     * fillExamItems stores in each row.
+     */
+    private SimpleAdapter createExamAdapter(ArrayList<HashMap<String, Object>> items) {
+        return new SimpleAdapter(getActivity(), items, R.layout.listitem_top_exam,
+                new String[] {"rank", "title", "author", "favorited", "downloaded"},
+                new int[] {R.id.value_rank, R.id.value_title, R.id.value_author, R.id.value_favorite_count,
+                        R.id.value_download_count});
+    }
+
     public void createActionBar() {
         TextView textViewLeft = (TextView) actionBarSearchHome.findViewById(R.id.navigation_left_touch_area);
         TextView textViewRight = (TextView) actionBarSearchHome.findViewById(R.id.navigation_right_touch_area);
@@ -271,6 +273,26 @@
     }
 
     /**
+     * Refills items in place with up to Limit rows for the exams from index start on, because the
+     * section's adapter keeps hold of that list object. A short last page gives fewer rows: 7 exams
+     * at start 5 yield ranks 6 and 7. No view shows "id"; it is there for the row taps.
+     */
+    private void fillExamItems(ArrayList<HashMap<String, Object>> items, ArrayList<PublicExam> exams, int start) {
+        items.clear();
+        for (int i = start; i < start + Limit && i < exams.size(); i++) {
+            PublicExam exam = exams.get(i);
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("rank", i + 1);
+            item.put("id", getViewModel().examId(exam));
+            item.put("title", getViewModel().examTitle(exam));
+            item.put("author", getViewModel().examAuthor(exam));
+            item.put("favorited", getViewModel().examFavorited(exam));
+            item.put("downloaded", getViewModel().examDownloaded(exam));
+            items.add(item);
+        }
+    }
+
+    /**
      * Hides the whole section for a null or empty list. Otherwise it wraps the offset if an
      * earlier refresh or a shorter reloaded list left it past the end, then rebuilds up to Limit
      * rows starting there. Rank is the absolute position plus one, so a page starting at offset 5
@@ -293,28 +315,10 @@
             mHotExamStart = 0;
         }
 
-        int start = mHotExamStart;
-
         // The same adapter is set again on every redraw; its backing list is then refilled in
         // place before the notify call.
         mListViewHotExams.setAdapter(mAdapterHotExam);
-        mHotExamItems.clear();
-        // The loop stops early on a short last page, so a list of 7 at offset 5 yields two rows.
-        for (int i = 0; i < Limit; i++) {
-            if (start + i >= hotExams.size()) {
-                break;
-            }
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            PublicExam hotExam = hotExams.get(start + i);
-            int rank = start + i + 1;
-            item.put("rank", rank);
-            item.put("id", getViewModel().examId(hotExam));
-            item.put("title", getViewModel().examTitle(hotExam));
-            item.put("author", getViewModel().examAuthor(hotExam));
-            item.put("favorited", getViewModel().examFavorited(hotExam));
-            item.put("downloaded", getViewModel().examDownloaded(hotExam));
-            mHotExamItems.add(item);
-        }
+        fillExamItems(mHotExamItems, hotExams, mHotExamStart);
         mAdapterHotExam.notifyDataSetChanged();
     }
 
@@ -336,22 +340,7 @@
         }
 
         mListViewTopExams.setAdapter(mAdapterTopExam);
-        mTopExamItems.clear();
-        for (int i = 0; i < Limit; i++) {
-            if (i >= topExams.size()) {
-                break;
-            }
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            PublicExam topExam = topExams.get(i);
-            int rank = i + 1;
-            item.put("rank", rank);
-            item.put("id", getViewModel().examId(topExam));
-            item.put("title", getViewModel().examTitle(topExam));
-            item.put("author", getViewModel().examAuthor(topExam));
-            item.put("favorited", getViewModel().examFavorited(topExam));
-            item.put("downloaded", getViewModel().examDownloaded(topExam));
-            mTopExamItems.add(item);
-        }
+        fillExamItems(mTopExamItems, topExams, 0);
         mAdapterTopExam.notifyDataSetChanged();
 
     }
@@ -375,27 +364,10 @@
             mHotLevelExamStart = 0;
         }
 
-        int start = mHotLevelExamStart;
-
         mLayoutHotLevelExams.setVisibility(View.VISIBLE);
 
         mListViewHotLevelExams.setAdapter(mAdapterHotLevelExam);
-        mHotLevelExamItems.clear();
-        for (int i = 0; i < Limit; i++) {
-            if (start + i >= hotLevelExams.size()) {
-                break;
-            }
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            int rank = start + i + 1;
-            item.put("rank", rank);
-            PublicExam topExam = hotLevelExams.get(start + i);
-            item.put("id", getViewModel().examId(topExam));
-            item.put("title", getViewModel().examTitle(topExam));
-            item.put("author", getViewModel().examAuthor(topExam));
-            item.put("favorited", getViewModel().examFavorited(topExam));
-            item.put("downloaded", getViewModel().examDownloaded(topExam));
-            mHotLevelExamItems.add(item);
-        }
+        fillExamItems(mHotLevelExamItems, hotLevelExams, mHotLevelExamStart);
         mAdapterHotLevelExam.notifyDataSetChanged();
     }
 
